Actor categories pick up films that have nothing to do with the actor. A short keyword is accepted even when it only happens to sit inside a longer everyday word, so "Last Chance" lands in ACTEUR_CHAN. Titles where the keyword appears only inside such a known ordinary word should stay out of that category. Titles that also contain a genuine keyword should still be listed.

matchesActorFilter answers with knowledge.any { cleanMovieTitle.contains(it) }, so any occurrence of a keyword is enough. Titles arrive already stripped of spaces and punctuation, which means the word boundaries are gone by the time the test runs. That is harmless for a long keyword such as "rushhour", but a short one like "chan" also turns up inside ordinary French and English words. "Last Chance" is cleaned to "lastchance", which contains "chan", and the present line returns true for ACTEUR_CHAN.

Matching on whole words would be the obvious cure, but it needs the spaces that clean() throws away. SyncManager stores the cleaned title on the movie, so changing that form would probably touch saved data as well as every keyword. Dropping the short keywords would lose titles that carry only the bare name. I prefer to keep the cleaned form and the keywords as they are and add, for each tag, a short list of everyday words that contain one of its keywords by accident. The list has to be per tag because "mechanic" is an accident for ACTEUR_CHAN and a real keyword for ACTEUR_STATHAM.

Rejecting a title outright as soon as it contains one of these words would be too blunt, since a title can hold both an accident and a real hit. Instead, each keyword is tested against the title with only the words that contain that very keyword blanked out. Under the new lines "lastchance" becomes "last " for the keyword "chan", nothing else matches, and the result is false. "jackiechancelebre" contains "chance" too, but that word does not contain "jackiechan", so the longer keyword sees the untouched title and the result stays true. "themechanic" goes from true to false for ACTEUR_CHAN and remains true for ACTEUR_STATHAM. Blanking with a space rather than an empty string matters as well: the letters on either side cannot join up into a new keyword, because cleaned text never contains a space.

Some limits remain. The lists cover only the words I name, and a keyword formed across two neighbouring words, as in "muchangst", still matches. In the other direction, a title holding only the bare name followed by letters that complete a listed word, such as "chancentral", is now left out. I accept that for a handful of common words. Tags without a list of their own get an empty one and behave as they do today, and an unknown tag still gives false. The signature does not change, so ActorFilterHelper simply receives the narrower answer. The header describes the test as a plain substring check, which stops being accurate, so that sentence has to follow.

A test should pin "lastchance" as false and "rushhour3" as true for ACTEUR_CHAN, "themechanic" as false there but true for ACTEUR_STATHAM, and "jackiechancelebre" as still true. A title such as "framboise" is worth adding for ACTEUR_STALLONE, where "rambo" hides in the middle of the word. The output of clean() needs no new expectations, since nothing about it moves.

@@ -1,7 +1,8 @@
 /*
  * Turns movie titles into plain lowercase ASCII letters and digits, and tests them against a fixed
  * keyword list for each actor tag. Titles must go through clean() before matchesActorFilter(),
- * because the keywords are already in that stripped form and the test is a plain substring check.
+ * because the keywords are already in that stripped form and the test looks for them as substrings.
+ * A keyword found only inside a longer everyday word listed for the same tag does not count.
  */
 package com.example.iptvpremium
 
@@ -23,7 +24,19 @@
             .replace(Regex("[^a-z0-9]"), "")
     }
 
-    // Indique si le titre (déjà nettoyé avec clean()) contient un titre connu de la galaxie demandée
+    // Mots courants qui contiennent un mot-clé par hasard ("chan" dans "chance"), écrits comme après clean()
+    private fun misleadingWords(tag: String): List<String> = when (tag) {
+        // The words are kept per tag: "mechanic" misleads here but is a real keyword of ACTEUR_STATHAM.
+        "ACTEUR_CHAN" -> listOf("chance", "chandel", "change", "changing", "channel", "chanson", "chant", "mechanic")
+        "ACTEUR_NEESON" -> listOf("mistaken", "overtaken")
+        "ACTEUR_WILLIS" -> listOf("glasses", "hourglass")
+        "ACTEUR_STATHAM" -> listOf("crispy", "snatcher")
+        "ACTEUR_STALLONE" -> listOf("framboise", "cashier", "cashmere")
+        else -> emptyList()
+    }
+
+    // Indique si le titre (déjà nettoyé avec clean()) contient un titre connu de la galaxie demandée,
+    // sans compter les mots-clés trouvés seulement à l'intérieur d'un mot courant
     fun matchesActorFilter(cleanMovieTitle: String, tag: String): Boolean {
         // An unknown tag maps to an empty list, so the result is false.
         val knowledge = when (tag) {
@@ -41,6 +54,14 @@
         }
         // A keyword can sit anywhere in the title: "rushhour3" contains "rushhour", so it matches
         // ACTEUR_CHAN.
-        return knowledge.any { cleanMovieTitle.contains(it) }
+        val misleading = misleadingWords(tag)
+        return knowledge.any { keyword ->
+            // Only the words that contain this keyword are blanked, so "jackiechan" still counts in
+            // "jackiechancelebre" although "chance" is misleading for "chan". The space keeps the
+            // letters on both sides from joining into a new keyword.
+            val remaining = misleading.filter { it.contains(keyword) }
+                .fold(cleanMovieTitle) { title, word -> title.replace(word, " ") }
+            remaining.contains(keyword)
+        }
     }
 }
